The message list screen always shows its three fixed entries for guild, official and system notices. The same fragment is also hosted inside the private-message dialog and embedded in another page, where some of these entries may only take space from the conversations. A host should be able to choose which of the three entries are hidden, both before the fragment has a view and while it is on screen, and to bring them back later. The choice should survive the system recreating the fragment. Hosts that choose nothing must see what they see today.

Today onViewCreated binds a click listener to clGuild, clOfficial and clSystem, and nothing next to those calls asks whether the host wants the rows. The fields a host can already set, such as messageHelper, concern what happens around opening a conversation. A host that wants only the conversations, or only the system notices above them, therefore has no supported way to say so. It would have to reach into the internal binding from outside, at a moment when a view happens to exist.

The need follows from how the fragment is used. The doc comment on messageHelper speaks of a hosting dialog, and RcMsgContainerFragment creates the fragment with the plain constructor, so at least two kinds of host share one layout. I want the option to be a property with a harmless default, so that the construction in RcMsgContainerFragment keeps compiling and that page keeps all its rows.

A single Boolean for all three rows would be smaller, but it forces all or nothing, and the rows are independent: each has its own view and its own listener. Three Booleans would work but would triple the setter and the saved state. The listeners already identify the entries by number, 2 for guild, 0 for official and 1 for system, so a set of those codes is the natural form. I name the codes as constants and use them in the listener calls too, which keeps the option and the clicks on one numbering. The values passed to ConversationClickListener stay 2, 0 and 1.

The property is hiddenNotices, a Set<Int> that starts empty. I describe what is hidden rather than what is shown, because the empty set then means today's screen. Its setter has to work both with and without a view. The row changes go through setNoticeVisibility, which returns at once when binding is null. In that case the setter only stores the value, and onViewCreated applies it once the rows exist.

I do not want to force every row that is not hidden to VISIBLE, because that could override a visibility the layout sets itself. Instead, the setter shows only the entries that were in the old set and are missing from the new one, and then hides everything in the new set. With the default value, onViewCreated calls setNoticeVisibility with an empty set, none of the three membership tests passes, and no row is touched.

Take a host that sets hiddenNotices to setOf(NOTICE_GUILD, NOTICE_OFFICIAL), which is {2, 0}, before adding the fragment. Under the present lines all three rows get their listeners and keep whatever visibility the layout gives them. Under the new ones, clGuild and clOfficial become GONE in onViewCreated and clSystem is left alone. If the host then assigns setOf(NOTICE_GUILD) while the view exists, the difference between the old and new sets is {0}, so clOfficial becomes VISIBLE again and clGuild stays GONE.

The system can recreate the fragment without the host running its setup code again, and a plain property would then fall back to empty and the hidden rows would return. I therefore write the codes as an int array in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment object, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. A fresh fragment gets a null bundle, so a value set before it is added is kept.

Two edge cases shape the setter. A host may pass a mutable set and change it afterwards, in which case the old value would no longer describe what is hidden and the difference would come out wrong, so the setter copies the set first. A code outside 0 to 2 matches no row and has no effect, which seems better than throwing over a display preference. The listeners are still bound to hidden rows, which is harmless because a GONE view receives no clicks.

The observers built with UnreadBadgeUpdater stay as they are. They probably only change the unread tips, and those tips probably sit inside the matching rows, so hiding a row hides its tip as well. That should be checked in the layout file, because a tip placed outside its row would stay on screen. The conversation query is not affected by which rows are shown.

A test should pin down that a default fragment leaves the visibility of all three rows as inflated, and that a set assigned before the view exists takes effect in onViewCreated. It should also cover the change from {2, 0} to {2} on a live view, and changing the passed set afterwards without any effect on the rows. Finally, recreating the fragment with {1} hidden should bring it back with clSystem GONE and the other two rows untouched.

@@ -5,7 +5,8 @@
  * creates the adapter, records the user id, runs the first query and binds three observers on
  * view-model data. onDestroyView undoes both registrations and drops the binding. Login and
  * database-open callbacks query the conversations again, first clearing the list and the unread
- * tips when the user id has changed.
+ * tips when the user id has changed. A host can hide any of the three fixed entries through
+ * hiddenNotices, which is kept in the saved instance state.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
 
 class MsgBlackberryFragment : BaseFragment() {
 
+    companion object {
+        // Codes of the fixed entries, used by hiddenNotices and ConversationClickListener alike.
+        const val NOTICE_OFFICIAL = 0
+        const val NOTICE_SYSTEM = 1
+        const val NOTICE_GUILD = 2
+
+        private const val KEY_HIDDEN_NOTICES = "hidden_notices"
+    }
+
     private var locker: androidx.lifecycle.LifecycleObserver? = null
     /** Set by the private-message dialog that hosts this list: conversations then open in the panel screen. */
     @JvmField
@@ -45,6 +55,19 @@
     /** The hosting dialog's helper, dismissed once a conversation opens from it. */
     @JvmField
     var messageHelper: CallbackAdapter2? = null
+
+    /**
+     * Codes of the fixed entries the host wants hidden; empty leaves all three as the layout has
+     * them. Can be set before the view exists or while it is shown.
+     */
+    var hiddenNotices: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the host changes later still matches the rows hidden here.
+            val hidden = value.toSet()
+            setNoticeVisibility(field - hidden, View.VISIBLE)
+            setNoticeVisibility(hidden, View.GONE)
+            field = hidden
+        }
 
     // 会话消息列表适配器
     internal lateinit var msgAdapter: RongCloudMsgAdapter
@@ -61,6 +84,17 @@
         // Created directly rather than through a ViewModelProvider, so it lives exactly as long as
         // this fragment object and survives view recreation but not fragment recreation.
         ConversationListViewModel2()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that a later choice of the host is not overwritten.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_NOTICES)?.let { hiddenNotices = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_NOTICES, hiddenNotices.toIntArray())
     }
 
     override fun onCreateView(
@@ -163,6 +197,14 @@
         onRCIMLoginSuccessMango()
     }
 
+    /** Applies the visibility to the rows of the given entries only; does nothing without a view. */
+    private fun setNoticeVisibility(notices: Set<Int>, visibility: Int) {
+        val binding = this.binding ?: return
+        if (NOTICE_GUILD in notices) binding.clGuild.visibility = visibility
+        if (NOTICE_OFFICIAL in notices) binding.clOfficial.visibility = visibility
+        if (NOTICE_SYSTEM in notices) binding.clSystem.visibility = visibility
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollToTopEvent(event: ScrollToTopEvent?) {
         if (event?.type == 2) {
@@ -237,14 +279,23 @@
             )
 
 
-            // 群助手: the guild's notices (ConversationClickListener 2, the union account)
-            it.clGuild.setOnClickListener(ConversationClickListener(this@MsgBlackberryFragment, 2))
-
-            // 官方通知 (0, the official account)
-            it.clOfficial.setOnClickListener(ConversationClickListener(this@MsgBlackberryFragment, 0))
-
-            // 系统通知 (1, the system account)
-            it.clSystem.setOnClickListener(ConversationClickListener(this@MsgBlackberryFragment, 1))
+            // 群助手: the guild's notices (the union account)
+            it.clGuild.setOnClickListener(
+                ConversationClickListener(this@MsgBlackberryFragment, NOTICE_GUILD)
+            )
+
+            // 官方通知 (the official account)
+            it.clOfficial.setOnClickListener(
+                ConversationClickListener(this@MsgBlackberryFragment, NOTICE_OFFICIAL)
+            )
+
+            // 系统通知 (the system account)
+            it.clSystem.setOnClickListener(
+                ConversationClickListener(this@MsgBlackberryFragment, NOTICE_SYSTEM)
+            )
+
+            // 隐藏宿主不需要的固定入口
+            setNoticeVisibility(hiddenNotices, View.GONE)
 
         }
 
